Tapping a row in a list that is no longer scrolled to its top hands the click the view of a different row. The click's id is also just the row number, not the adapter's id. Taps should carry the tapped row's own view and id, as a real tap does.

The tap helper clicks a row with `list.performItemClick(list.getChildAt(row), row, row)`. `getChildAt` indexes the laid-out children, and those start at `getFirstVisiblePosition()`, not at position 0. The comment admits this only works while the list sits at its top. As soon as a list has scrolled, the view passed in belongs to another row. For example, with first visible position 3, tapping row 5 passes child 5, which is really position 8, or null if fewer children are laid out. The id is also the row number itself. That matches what the adapter reports only if the adapter happens to use positions as ids. A screen whose click listener reads the view or the id would then see a tap that no user could produce.

The fix is to subtract the first visible position from the row before indexing the children. The id comes from `list.getItemIdAtPosition(row)`, which is what `AbsListView` hands over on a real tap and also accounts for any header views. I prefer this to scrolling the list back to the top before each tap. Scrolling would change the state the test set up, and it would need another layout pass before the children are valid.

`ViewGroup.getChildAt` returns null for an index outside the laid-out range, negative ones included. A row that is not on screen gets a null view, where today it can get another row's view. I add no assertion for that case. Callers such as the profile tests may tap rows by position alone and rely on the listener ignoring the view, so failing there would loosen nothing but could break working tests. The position argument stays `row`. The new local needs an import of `android.view.View`, and the comment in the tap helper, which describes the old limitation, has to be rewritten.

At the top of a list, nothing changes. Tapping row 2 of the country list has first visible position 0, so it still passes child 2 and position 2. With an adapter whose ids equal positions, which is probably the case here, the id is also still 2. A test worth adding would scroll a girls list with `setSelection` and check that tapping a row past the top opens the detail screen for that row's model.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,9 +69,11 @@
 
     static void tap(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
-        // Passes the row as both position and id; getChildAt indexes laid-out children, which
-        // matches the position only while the list sits at its top.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Laid-out children start at the first visible position, so the row is offset by it to
+        // find its view even when the list has scrolled; a row that is not laid out gets no view.
+        // The id is the one the adapter reports for the row, as a real tap would pass.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
     }
 
     /** Taps row {@code row} of a list and starts the screen that the tap opens. */
